Only one synthesis listener can be registered at a time. Registering a second one silently replaces the first, so two parts of the app cannot both follow synthesis. For example, a progress display and the code that acts on the finished file cannot both watch. Whoever registers last wins, and the other stops receiving progress, the final result and the hard-encoder init result without any warning.

Add `addSynthetiseListener` and `removeSynthetiseListener` so several listeners can each receive every synthesis callback. `setSynthetiseListener` should keep its current meaning for existing callers.

Today the synthesis callbacks all end in a single private static field, mSynthetiseListener. The native side calls the static entry points onSynthetiseProgress and onSynthetiseFinish, and mSingleton routes those through OnSynthetiseProgress and OnSynthetiseFinished. The hard-encoder init result takes the same route through onInitHardEncoderRet. Each of these instance methods checks the one field for null and calls it. setSynthetiseListener is the only way to fill that field, and it simply overwrites it.

That is the gap. Synthesis is long-running and has several natural observers: something that shows progress, something that reacts to the finished output, and perhaps something that cares whether the hard encoder came up. With one slot, each registration evicts the previous one, and nothing tells the evicted party. Suppose component A registers LA and component B later registers LB. A progress callback of 40 then reaches only LB, and LA never learns that synthesis finished. Any coordination has to be done by hand outside this class, usually by writing a fan-out listener.

I want the class itself to hold a collection of synthesis listeners and notify each of them, in registration order, for all three callbacks. In the same scenario with the new code, A adds LA and B adds LB. Progress 40 calls onSynthetiseProgress(40) on LA and then on LB. A finish with ret 0 calls onSynthetiseFinish(0) on both, and only after that calls uninitRender once. The teardown order the comment on OnSynthetiseFinished describes stays true: every listener runs while render state still exists.

For the collection I use a CopyOnWriteArrayList. These callbacks arrive on whatever thread the native library calls back on, while registration happens from application threads. A plain ArrayList would risk ConcurrentModificationException or torn reads. A copy-on-write list iterates over a snapshot, so a listener may even remove itself from inside its own onSynthetiseFinish without disturbing the loop. Writes are rare and reads happen on every progress tick, which is exactly the trade this list is built for. It comes from java.util.concurrent, so the only cost is one import. I also need java.util.Collections for the replacement operation described below.

I considered keeping the single field and making it a composite listener that forwards to a list. That would leave a separate dispatch class sitting beside the callbacks for no gain. Iterating the list directly in the three instance methods is shorter and keeps dispatch where it already lives. I also considered letting callers pass a list to setSynthetiseListener. That would change a public signature that existing code may rely on, so I keep the old method and add beside it.

Compatibility for setSynthetiseListener matters. Its current meaning is "this is now the listener", and null means "nobody". I keep exactly that: setting a listener leaves it as the only registered one, and setting null clears the list. A caller that only ever uses the setter sees no difference in behaviour. The object construction and calls the program makes into this class today do not include the setter at all, so nothing else needs to move.

Replacing the contents needs care. Clearing and then adding leaves a brief window where a progress callback from a native thread sees an empty list and is dropped. Instead, when the argument is non-null, I first addIfAbsent the new listener and then call retainAll with a singleton of it. retainAll on a copy-on-write list swaps the backing array in one step. At every moment the list therefore holds either the old set plus the new listener, or just the new listener, and is never empty. That is better than the old single field in one respect and no worse in another. During the swap an old listener might get one extra tick, which is harmless. The null case is just clear().

The two new static methods are addSynthetiseListener and removeSynthetiseListener, named to match the existing setter. Adding null is ignored, matching the null checks the callbacks used to do. Adding a listener that is already present uses addIfAbsent, so the same object is never notified twice for one event. Removing a listener that was never added, or removing null, is a no-op because the list's remove simply returns false. All three mutators are static synchronized. That keeps concurrent calls such as add-then-retainAll and add from interleaving badly. The callback side needs no lock because it only iterates a snapshot.

Since the field's nature changes, it is renamed to sSynthetiseListeners and made final. It is private, so nothing outside the class can depend on the old name. This also matches the s prefix already used for sNativeInitListener. The comments that describe one listener have to follow: the class header's list of collaborators, the field comment, the comment on onInitHardEncoderRet, the comment on OnSynthetiseFinished, and the one on the static onSynthetiseFinish. Each now speaks of the registered listeners, or the comment would become false.

Some edge cases are worth stating plainly. If no listener is registered, every callback is still a no-op for synthesis, and OnSynthetiseFinished still calls uninitRender, as before. If a listener throws, the exception propagates out of the loop as it did out of the single call before, and later listeners in that event are skipped. I keep it that way rather than swallowing exceptions, which would change error behaviour that callers might rely on. The callbacks still only fire when mSingleton is set; that routing is untouched.

A test should pin several things down. Two added listeners both receive onSynthetiseProgress with the same value, in the order they were added. A finish event reaches both before uninitRender runs; with the native side stubbed, this can be checked through ordering of the recorded calls. Adding the same listener twice yields one notification per event. removeSynthetiseListener stops delivery to that listener only. setSynthetiseListener with a listener leaves exactly that one registered even after earlier adds, and with null leaves none. Finally, a listener that removes itself inside onSynthetiseFinish does not cause an exception or skip the next listener.

The rest stays as it is. The encoder and sticker callers remain single static fields, because the encoder caller hands back a Surface and a return value, and fanning that out has no sensible meaning. The native init listener is also untouched. This change is only about the synthesis notifications, which are pure one-way events and suit several observers.

@@ -5,8 +5,8 @@
  * initializer. Each constructor call stores the new instance in the static mSingleton, and every
  * static callback forwards to that instance only when it is non-null. The instance methods then
  * dispatch to three statically held collaborators: a StickerInterface for rendered images, an
- * AVCEncoderInterface for hardware encoding, and an ISynthetiseListener for synthesis progress,
- * completion and hard-encoder init results.
+ * AVCEncoderInterface for hardware encoding, and any number of registered ISynthetiseListeners
+ * for synthesis progress, completion and hard-encoder init results.
  */
 package com.ss.android.medialib;
 
@@ -16,6 +16,9 @@
 import com.ss.android.medialib.NativePort.NativeLibsLoader;
 import com.ss.android.medialib.listener.NativeInitListener;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StickerInvoker {
 
     /**
@@ -24,10 +27,13 @@
      */
     protected static  StickerInvoker mSingleton = null;
     /**
-     * Static, so one listener is shared by all instances; it receives progress, the final
-     * synthesis result and the hard-encoder init result.
-     */
-    private static ISynthetiseListener mSynthetiseListener;
+     * Static, so the listeners are shared by all instances; each one receives progress, the final
+     * synthesis result and the hard-encoder init result, in the order it was registered. The list
+     * is copy-on-write because native threads deliver callbacks while listeners may be added or
+     * removed from other threads.
+     */
+    private static final CopyOnWriteArrayList<ISynthetiseListener> sSynthetiseListeners =
+            new CopyOnWriteArrayList<ISynthetiseListener>();
     /**
      * Receives every value passed to onNativeCallback_Init, negative or not.
      */
@@ -155,12 +161,12 @@
         return surface;
     }
     /**
-     * Relays the hard-encoder init result to the synthesis listener, not to the encoder caller.
+     * Relays the hard-encoder init result to every synthesis listener, not to the encoder caller.
      */
     public void onInitHardEncoderRet(int ret) {
         Log.e("StickerInvoker", "onInitHardEncoderRet == enter");
-        if(mSynthetiseListener != null) {
-            mSynthetiseListener.onInitHardEncoderRet(ret);
+        for (ISynthetiseListener listener : sSynthetiseListeners) {
+            listener.onInitHardEncoderRet(ret);
         }
         Log.e("StickerInvoker", "onInitHardEncoderRet == exit");
     }
@@ -174,21 +180,21 @@
     }
 
     /**
-     * Notifies the listener first and then tears down the native renderer with uninitRender, so
-     * the listener runs while render state still exists; the result of uninitRender is ignored.
+     * Notifies every listener first and then tears down the native renderer with uninitRender, so
+     * the listeners run while render state still exists; the result of uninitRender is ignored.
      */
     public void OnSynthetiseFinished(int ret) {
         Log.d("LiveStreamPlayer", "SDLActivity OnSynthetiseFinished ret = " + ret);
-        if(mSynthetiseListener != null) {
-            mSynthetiseListener.onSynthetiseFinish(ret);
+        for (ISynthetiseListener listener : sSynthetiseListeners) {
+            listener.onSynthetiseFinish(ret);
         }
         uninitRender();
     }
 
     public void OnSynthetiseProgress(int progress) {
         Log.d("LiveStreamPlayer", "StickerInvoker OnSynthetiseProgress ret = " + progress);
-        if(mSynthetiseListener != null) {
-            mSynthetiseListener.onSynthetiseProgress(progress);
+        for (ISynthetiseListener listener : sSynthetiseListeners) {
+            listener.onSynthetiseProgress(progress);
         }
     }
 
@@ -265,7 +271,7 @@
     }
 
     /**
-     * Forwards to OnSynthetiseFinished, which notifies the listener and then releases the
+     * Forwards to OnSynthetiseFinished, which notifies every listener and then releases the
      * renderer.
      */
     public static void onSynthetiseFinish(int ret) {
@@ -291,8 +297,36 @@
         mAVCEncoderCaller = encoderInterface;
     }
 
-    public static void setSynthetiseListener(ISynthetiseListener listener) {
-        mSynthetiseListener = listener;
+    /**
+     * Replaces every registered synthesis listener with the given one; passing null removes them
+     * all. The new listener is added before the others are dropped, so callbacks arriving during
+     * the swap never find the list empty. Use addSynthetiseListener to keep existing listeners.
+     */
+    public static synchronized void setSynthetiseListener(ISynthetiseListener listener) {
+        if (listener == null) {
+            sSynthetiseListeners.clear();
+            return;
+        }
+        sSynthetiseListeners.addIfAbsent(listener);
+        sSynthetiseListeners.retainAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Registers a listener in addition to those already present. Null is ignored, and a listener
+     * that is already registered is not added again, so it is never notified twice per event.
+     */
+    public static synchronized void addSynthetiseListener(ISynthetiseListener listener) {
+        if (listener != null) {
+            sSynthetiseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering synthesis callbacks to the given listener; unknown listeners and null are
+     * ignored. Safe to call from inside a callback.
+     */
+    public static synchronized void removeSynthetiseListener(ISynthetiseListener listener) {
+        sSynthetiseListeners.remove(listener);
     }
 
     /**
